The text field's pending edit and the setting it belongs to can fall out of step.

- Reloading the value in code, through loadSetting or the plain reload, keeps an earlier unsaved edit marked as pending. The next focus loss then rewrites the loaded value and reports a change from a value to itself.
- Rebinding the field to another group or setting lets text typed for the old key be written under the new one.
- When validation returns a cleaned-up value, that value is stored, but the field still shows the raw input.

The field should commit only real edits, to the key they were made for, and show what was stored.

The field tracks user edits with two booleans. The document listeners set textChanged whenever ignoreChanges is false. focusLost commits when textChanged is set: it clears the flag, asks validateInput, and either restores the stored text or stores the new value and calls settingChanged. The header comment promises that loading a value never triggers a write on the next focus loss. The code only half keeps that promise. The ignoreChanges flag stops the load itself from setting textChanged, but nothing clears a textChanged that was already set before the load.

The first case is a stale flag. Suppose the user types "abc" into a field whose stored value is "xyz", and code calls loadSetting() while the field still has focus. setText("xyz", true) runs with ignoreChanges set, so the document events leave textChanged alone, and it stays true. On focus loss, old is "xyz", getText() is "xyz", validateInput passes it, the group entry is removed and put back with the same string, and settingChanged("xyz", "xyz") fires. A subclass that acts on changes, for example by restarting something or refreshing a dependent view, does so for nothing. The parameterless setText() reload has the same flaw, because it sets ignoreChanges around super.setText and never touches textChanged.

The cause is that an ignored replacement of the text is treated only as "not an edit". In fact it is also "the end of any edit": the text the user typed is gone, so there is nothing left to commit. The fix is to clear textChanged in setText(String, boolean) whenever ignore is true. I also route the reload in setText() through that same method, so both paths share one rule. loadSetting already goes through setText(value, true) and setText("", true), so it needs no change of its own. The reject branch of the commit also calls setText(old, true), where the flag is already false, so clearing it again is harmless.

A call with ignore false keeps its current meaning: it is an edit and leaves textChanged as the document events set it. LaunchDialog calls the one-argument JTextField setText after a file chooser, and that call still counts as an edit and is committed on the next focus loss, as it is today.

The second case is rebinding. setGroup and setSetting simply replace the field values. If textChanged is true at that moment, the pending text is committed on the next focus loss. That commit reads old from the new group and setting, writes the typed text there, and hands settingChanged an old value that belongs to a different entry. For example, a user types "D:\ET\ET.exe" into a field bound to global/etlaunchpath, and code switches the setting to another key before focus moves. Today the path is written under the other key and etlaunchpath keeps its old value.

For rebinding I have two choices: commit the pending edit to the old key, or drop it. Dropping it would lose input the user reasonably expects to be saved. Every other way of leaving the field saves the edit, so committing is the consistent choice. To do that without copying the commit logic, I move the body of focusLost into a protected method that commits a pending edit to whatever key the field is currently bound to. focusLost then only calls it, and setGroup and setSetting call it before they change the key.

I keep that method protected rather than public. Subclasses may want it, but no caller needs a new entry point for this fix. It returns whether a new value was stored, which costs nothing and tells a subclass whether settingChanged ran.

Rebinding does not reload the text. The field keeps showing what it had, and the caller is expected to follow with loadSetting, as it does after construction today. I state that in the comments on setGroup and setSetting. Reloading automatically would run into the fact that the new group may not exist yet. Only loadSetting creates groups, and the plain reload deliberately does not. Changing that is outside this task.

The third case is that validateInput may return something other than what was typed. The abstract contract only says null rejects the edit, so a subclass that trims or normalises is allowed. Today the stored entry then holds the cleaned value while the field still shows the raw input. Take a subclass whose validateInput trims, and the input "  D:\ET\ET.exe ". The entry becomes "D:\ET\ET.exe" but the field keeps the spaces. If the user edits again, the typed text starts from a string that was never stored. The fix is to compare the validated value with the text read from the field and, when they differ, show the stored one with setText(text, true). That call does not count as an edit and, with the first change, clears the flag. When validation returns the input unchanged, nothing is redrawn and the caret stays where the user left it.

I show the cleaned value after the group is updated and before settingChanged runs. The existing comment promises that the hook finds the new value in the group, and it now also finds it in the field. Ordering it this way means a subclass that reads getText() inside settingChanged sees the stored value.

Some edge cases need checking. With a rejected edit and no stored entry, old is null and setText(null, true) clears the field through JTextComponent, which accepts null, so that path behaves as before. The validated text can never be null at the comparison, because null returns early, so calling equals on it is safe. getText() does not return null for a plain document. Calling setGroup or setSetting with no pending edit returns immediately from the commit and only changes the field, exactly as today. Calling them with a pending edit before loadSetting ever ran would hit a missing group, as focusLost would today. I leave that behaviour as it is.

I also update the comments these changes would make false. The header gains the rebinding and displayed-value rules. The field comment now says textChanged covers edits since the last commit or ignored replacement. The setText comments describe the dropped pending edit. The focusLost comments move with the logic into the commit method. Names other code uses, such as setText(String, boolean), setText(), loadSetting, focusLost and the getters and setters, keep their signatures.

Tests should pin down four things:
- After typing and then calling loadSetting or setText(), a focus loss does not call settingChanged and leaves the entry untouched.
- After typing and then calling setSetting with another key, the typed value lands under the original key and settingChanged sees the original old value.
- With a trimming validateInput, both the entry and getText() end up trimmed.
- A rejected edit still restores the stored text and a second focus loss does nothing.

@@ -3,8 +3,10 @@
  * from the group, creating the group and storing a default if needed. Document events mark the
  * text as edited, and losing focus writes the edited text back. Subclasses decide through
  * validateInput whether a new value is accepted and react through settingChanged after it is
- * stored. The ignoreChanges flag keeps programmatic setText calls from counting as user edits, so
- * loading a value never triggers a write on the next focus loss.
+ * stored. The ignoreChanges flag keeps programmatic setText calls from counting as user edits, and
+ * such a call also drops any edit still pending, so loading a value never triggers a write on the
+ * next focus loss. A pending edit is committed to the setting it was typed for before the field is
+ * bound to another group or setting, and after a commit the field shows the value that was stored.
  */
 package etm.util.ui;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * ignoreChanges is set only while one of the setText methods below runs; textChanged records
-	 * user edits since the last commit on focus loss.
+	 * user edits since the last commit or since the text was last replaced with ignore set.
 	 */
 	protected boolean ignoreChanges = false;
 	protected boolean textChanged = false;
@@ -43,7 +45,8 @@
 
 	/**
 	 * With ignore set, the document events fired by super.setText see ignoreChanges and leave
-	 * textChanged alone; the flag is cleared afterwards either way, so a call with ignore false
+	 * textChanged alone, and an edit still pending is dropped because the text it was made on has
+	 * been replaced. ignoreChanges is cleared afterwards either way, so a call with ignore false
 	 * counts as an edit.
 	 */
 	public void setText(String text, boolean ignore)
@@ -53,20 +56,19 @@
 
 		super.setText(text);
 		ignoreChanges = false;
-	}
-
-	/**
-	 * Reloads the stored value without marking an edit; unlike loadSetting it does not create the
-	 * group first.
+
+		if(ignore)
+			textChanged = false;
+	}
+
+	/**
+	 * Reloads the stored value without marking an edit and drops any edit still pending; unlike
+	 * loadSetting it does not create the group first.
 	 */
 	public void setText()
 	{
-		ignoreChanges = true;
-
-		super.setText(
-			(String)Settings.getGroup(group).get(setting));
-
-		ignoreChanges = false;
+		setText(
+			(String)Settings.getGroup(group).get(setting), true);
 	}
 
 	public abstract String validateInput(String oldValue, String newValue);
@@ -130,24 +132,33 @@
 
 	public void focusLost(FocusEvent e)
 	{
+		commitChanges();
+	}
+
+	/**
+	 * Writes a pending edit to the group and setting the field is bound to right now. Returns true
+	 * when a new value was stored and settingChanged was called.
+	 */
+	protected boolean commitChanges()
+	{
 		// Only runs when an edit happened since the last commit; the flag is cleared first so a
-		// rejected edit or a second focus loss does not commit again.
+		// rejected edit or a second call does not commit again.
 		if(!textChanged)
-			return;
+			return false;
 		
 		textChanged = false;
 
 		String old = (String)Settings.getGroup(group).get(setting);
-		String text = getText();
-
-		text = validateInput(old, text);
+		String typed = getText();
+
+		String text = validateInput(old, typed);
 
 		// A null from validateInput rejects the edit: the stored text is put back without marking
 		// a new edit.
 		if(text == null)
 		{
 			setText(old, true);
-			return;
+			return false;
 		}
 
 		// The new value is stored before settingChanged runs, so the hook already finds it in the
@@ -155,14 +166,25 @@
 		Settings.getGroup(group).remove(setting);
 		Settings.getGroup(group).put(setting, text);
 
+		// validateInput may hand back a cleaned up value; the field shows what was stored, so the
+		// hook and the next edit see the same text as the group.
+		if(!text.equals(typed))
+			setText(text, true);
+
 		settingChanged(old, text);
+		return true;
 	}
 
 	public String getGroup() {
 		return group;
 	}
 
+	/**
+	 * A pending edit belongs to the setting it was typed for, so it is committed there before the
+	 * field is bound to the new group. The text is not reloaded; call loadSetting for that.
+	 */
 	public void setGroup(String group) {
+		commitChanges();
 		this.group = group;
 	}
 
@@ -170,7 +192,12 @@
 		return setting;
 	}
 
+	/**
+	 * A pending edit belongs to the setting it was typed for, so it is committed there before the
+	 * field is bound to the new setting. The text is not reloaded; call loadSetting for that.
+	 */
 	public void setSetting(String setting) {
+		commitChanges();
 		this.setting = setting;
 	}
 
